JSON can only be read into a plain class today. When the target is parameterised, such as a list of DTOs or a map of string to DTO, the best a caller can do is pass List.class or Map.class. They then get back untyped maps instead of the DTOs, plus unchecked casts that fail later, far from the parsing. Reading should also accept a full generic type description, with both the throwing and the optional (null on failure) behaviour. Null handling, the default mapper settings and the failure logging must match the existing class-based reads exactly.

The two reading entry points, convertToObject and convertOptionallyToObject, both take a Class<T>, and convertToObject hands it straight to ObjectMapper.readValue while convertOptionallyToObject passes it through convertToObject. A Class object cannot carry type arguments, so a caller who wants a List of some DTO can only pass List.class. Jackson then has no element type to bind to and falls back to its natural mapping: arrays become lists, objects become LinkedHashMap instances, numbers become Integer or Long. The method's T is inferred as the raw List, and the caller casts it to something it is not.

Here is a concrete case. Take the string [{"a":1}] and a DTO with an int property a. The target is a list of that DTO. Today convertToObject(json, List.class) succeeds and returns a one-element list holding the map {a=1}. The first time anything reads an element as the DTO, a ClassCastException is thrown in the caller, well away from the parse. With a type reference describing List of the DTO, the same string gives a one-element list holding a DTO whose a is 1. A string such as [{"a":1,"z":2}] fails up front with the usual IOException for the unmatched property, exactly as a class-based read of a single DTO would.

The natural fix is to accept Jackson's TypeReference, which captures the full generic type through an anonymous subclass. It lives in jackson-core, and the file already depends on that library for JsonGenerationException and JsonParseException, so no new dependency appears. Only an import is needed. ObjectMapper.readValue already has an overload taking a TypeReference, so the new read is as short as the existing one.

I considered two alternatives. One is a JavaType built from the mapper's TypeFactory. That forces every caller to reach a mapper, and this utility exists precisely so callers never touch one. The other is a pair of extra Class parameters for collection and element types. That covers lists but not maps of lists, or anything nested. TypeReference is the form Jackson users already know, and it covers every shape.

Both flavours are wanted. convertToObject gets an overload taking TypeReference<T>. It keeps the same throws clause and the same early return of null for null JSON, so the rule that any object can be null still holds. convertOptionallyToObject gets a matching overload that catches the IOException, reports it, and returns null. Its contract is unchanged: null both for null input and for unparseable JSON, which I restate in a comment next to it.

The catch in the class-based convertOptionallyToObject builds the supervision call inline: the error code, JsonUtils.class, the message "Can not convert object from JSON {}", the JSON and the exception. If I copied that into the new overload, the two messages could drift apart. So I move it into a small private helper that both catch blocks call, with the same arguments in the same order. The logged text does not change.

The same concern applies to mapper configuration. Each conversion builds its own default ObjectMapper, and a comment in convertToJson explains that no custom modules or features apply. I put that construction behind one private factory method and move the comment there. It still returns a brand-new mapper each time, so there is no sharing or caching and no change in behaviour. The point is that the class-based and type-reference reads, and the write, cannot quietly end up with different settings. convertToJson becomes a single line calling the factory, and its null check is untouched.

The existing comment in the class-based convertToObject stays correct. It says that, with default settings, a JSON property with no match on the target type fails with an IOException. The new overload behaves the same way because it uses the same factory, and it carries a short comment saying so. I also add a see-reference in the class-based javadoc pointing to the new overload. The class javadoc gets a sentence saying that reads accept either a class or a type reference, since that is now the module's main reading surface.

Overload resolution needs a moment's thought. The existing calls pass a String and a class literal such as Map.class or SPRegisteredDto.class. A class literal is a Class and never a TypeReference, so those calls still pick the original methods and return what they do today. That covers the configuration and i18n loaders, which pass a Class named type, and the existing tests. Only a call with a literal null as the second argument would become ambiguous. Nothing legitimate does that, and it would have thrown inside Jackson anyway.

On generics, older Jackson versions declare readValue(String, TypeReference) with a raw TypeReference parameter and a method-level type variable. Returning its result from a method declared to return T still compiles, with T inferred from the return context. The throws clause of the new convertToObject lists JsonParseException, JsonMappingException and IOException, like the original. All of these are IOException subtypes, so the optional overload's catch of IOException covers everything the mapper declares.

Edge cases follow the class variants. Null JSON gives null in both new methods without touching the mapper. Malformed input like "{" throws from the strict overload and gives null, plus a supervision log entry, from the optional one. An empty JSON array read as a list of DTOs gives an empty list. Primitive-valued targets such as a Map of String to Integer now get Integer values checked by Jackson rather than whatever numeric type it picks.

Tests should pin down several things. The [{"a":1}] case must produce a list whose element really is the DTO, not a map. A Map<String, DTO> round-trip through convertToJson must rebuild equal DTOs. Null input must give null for both new overloads. "{" must throw IOException from the strict one and return null from the optional one. An unmatched property under a type reference must still throw. The existing assertions, such as the Map.class round-trip and convertOptionallyToJson falling back to toString, must keep passing unchanged, since the class-based paths behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.orange.mobileconnect.common.supervision.enumeration.SupervisionCode;
@@ -14,6 +15,9 @@
 
 /**
  * JSON utilities.
+ * 
+ * <p>Conversions from JSON accept either a plain class or a {@link TypeReference}, the latter for
+ * parameterised targets such as lists or maps of DTOs.
  */
 public class JsonUtils {
   /**
@@ -62,11 +66,42 @@
       // apart.
       return convertToObject(obj, type);
     } catch (IOException e) {
-      SupervisionLoggerImpl.getInstance().log(
-          SupervisionCode.DEFAULT_SUPERVISION_CODE_ERROR, JsonUtils.class,
-          "Can not convert object from JSON {}", obj, e);
+      logReadFailure(obj, e);
       return null;
     }
+  }
+
+  /**
+   * Convert Json string to an object of a parameterised type, such as a list of DTOs.
+   * 
+   * @param obj
+   *          JSON
+   * @param type
+   *          target type reference
+   * @return object, or null if the JSON is null or can not be read
+   */
+  public static <T> T convertOptionallyToObject(final String obj, final TypeReference<T> type) {
+    try {
+      // Same contract as the class-based variant: null for null input and for unparseable JSON.
+      return convertToObject(obj, type);
+    } catch (IOException e) {
+      logReadFailure(obj, e);
+      return null;
+    }
+  }
+
+  /**
+   * Report a JSON string that could not be converted to an object.
+   * 
+   * @param obj
+   *          JSON
+   * @param e
+   *          cause
+   */
+  private static void logReadFailure(final String obj, final IOException e) {
+    SupervisionLoggerImpl.getInstance().log(
+        SupervisionCode.DEFAULT_SUPERVISION_CODE_ERROR, JsonUtils.class,
+        "Can not convert object from JSON {}", obj, e);
   }
 
   /**
@@ -82,9 +117,7 @@
     if (obj == null) {
       return null;
     }
-    // A fresh mapper with default settings on each call, so no custom modules or features apply.
-    final ObjectMapper mapper = new ObjectMapper();
-    return mapper.writeValueAsString(obj);
+    return newMapper().writeValueAsString(obj);
   }
 
   /**
@@ -95,6 +128,7 @@
    * @param type
    *          target type
    * @return object
+   * @see #convertToObject(String, TypeReference)
    */
   public static <T> T convertToObject(final String json, final Class<T> type)
       throws JsonParseException, JsonMappingException, IOException {
@@ -102,10 +136,37 @@
     if (json == null) {
       return null;
     }
-    final ObjectMapper mapper = new ObjectMapper();
     // With default settings, a JSON property that has no match on the target type fails with an
     // IOException.
-    return mapper.readValue(json, type);
+    return newMapper().readValue(json, type);
+  }
+
+  /**
+   * Convert Json string to an object of a parameterised type, such as a list of DTOs.
+   * 
+   * @param json
+   *          JSON
+   * @param type
+   *          target type reference
+   * @return object
+   */
+  public static <T> T convertToObject(final String json, final TypeReference<T> type)
+      throws JsonParseException, JsonMappingException, IOException {
+    // any object can be NULL
+    if (json == null) {
+      return null;
+    }
+    // Same rule as the class-based variant: an unmatched JSON property fails with an IOException.
+    return newMapper().readValue(json, type);
+  }
+
+  /**
+   * Create the mapper used by every conversion.
+   * 
+   * @return a fresh mapper with default settings, so no custom modules or features apply
+   */
+  private static ObjectMapper newMapper() {
+    return new ObjectMapper();
   }
 
 }
